The 科创板 page is only tested with show_quote_kc_index turned on. Nothing checks that the page stays free of the sector chart when the online switch is off, so a page that ignored the switch and always added the chart would still pass. Cover the off value too: with the switch saved as "0", the main screen should still open the 科创板 page, and no sector chart should appear on it, even late. The existing checks for the switched-on page, its intraday chart and its 日K button must all stay as they are.

The present test saves show_quote_kc_index as "1", builds MainActivity, taps through to the 科创板 tab and waits for a SectorChartFragment. The value is a literal inside the test body, so only one side of the switch is ever exercised. The comment beside it says the quote page decides whether to add the chart from that value, and a decision with two outcomes deserves a check on each.

The gap is easy to state with values. With "1" saved, the chart is expected and found, and the test goes on. With "0" saved, there is no expectation at all today. If the page stopped reading the switch and added the chart every time, the "1" case would give exactly the same result as before, and nothing here would notice. An online switch exists so that something can be turned off remotely, so the off side is arguably the more important half.

Both cases need the same route: save the config, start the screen, open the quote tab, find the 科创板 tab and tap it. Copying that would leave two versions of a fairly delicate sequence, including the ordering constraint that the config must be saved before the activity is built. I prefer to make the route a helper, openStarPage, that takes the switch value and returns the MainActivity. The switched-on test then calls it with "1" and carries on with the same checks; the new test calls it with "0". The comment about saving early stays with the code it explains, reworded because the value is no longer always on.

I considered running both values inside the one existing test, the off phase first and the on phase after it. That would need two main screens in one method, and a failure in the first phase would hide the second. Separate methods give each outcome its own name in the results, and the long switched-on test stays about the chart's behaviour.

The main trap in the off case is a check that passes for the wrong reason. If the tab tap failed to open anything, there would be no SectorChartFragment either, and asserting its absence would prove nothing. So the new test first waits for KCQuoteListFragment with a view and fails with its own message if the page never comes up. Only after that does a missing chart mean that the switch was respected.

That wait for a fragment with a view is what the present test already does inline for the chart, with a comment explaining that a fragment can be found before its view exists. I move it into awaitShown, which takes the fragment class, and use it for the chart in one test and the page in the other. For "1" the result is the same as now: the same search, the same view condition, and null leading to the same assertNotNull message.

For the absence check I deliberately do not use awaitShown. It ignores a fragment that has no view yet, which is right when waiting for something to appear but too lenient when claiming that it never does. The off test passes find directly to await, so any SectorChartFragment in the tree counts, with a view or without. Since await returns as soon as its probe gives something non-null, expecting null means letting the wait run out. This makes the passing case slower than a single look would be, but a single look taken right after the page opens could miss a chart added by a later looper task.

I also look for btn_day_kline in the page's view and expect nothing. The fragment check covers the way the chart is added today; the view check would catch its controls being placed on the page by some other route. I do not assert that the chart container is empty or hidden, because how the page lays that out with the switch off is its own affair and I would be guessing.

It would be tempting to assert that the off page sends no k-line request as well. The backend belongs to the class, not to a single test, so its request log probably still holds the day load from the switched-on test if that one ran first, and the result would depend on method order. I leave that out and say why in a comment. In the other direction there is no clash that I expect, since the off test never taps 日K and so should leave no k-line request behind for the switched-on test to trip over.

One thing still has to be checked when this runs: the class now has two methods, so the app's database provider is acquired twice in one process, and the switched-on test relies on the k-line cache check working whichever method comes first. What the tests should pin down is simple: "1" gives a page with the chart, "0" gives the same page without it. The two descriptions at the top of the source also need a sentence each about the off case, since both speak only of the switch being on.

@@ -3,7 +3,8 @@
  * and opens the quote tab and then its 科创板 tab. It waits for a SectorChartFragment with a view
  * anywhere in the fragment tree. It then checks that the chart sits in the page's chart container
  * and opens on the intraday chart with no k-line request yet. Tapping the day button must show the
- * k-line chart and send a day-period request for the sector instrument. The @Before step creates
+ * k-line chart and send a day-period request for the sector instrument. A second test saves the
+ * switch as off and checks that the same page opens without the chart. The @Before step creates
  * the app's content provider so that the chart's database cache check can run.
  */
 package com.soltetec.newstar.module.setctor.fragment;
@@ -46,7 +47,8 @@
  * config is saved, OnlineConfigManager's store): the page adds SectorChartFragment for the STAR index sector
  * (AHZSECTOR RH_GN575) to ll_star_market_chart_container, which opens on the intraday chart; its 日K button switches
  * to the k-line chart and loads the day k-lines over http (KlineApi.getKlineV2, GET /v2/http ...&period=Day) once the
- * k-line cache check has found none in the app's database.
+ * k-line cache check has found none in the app's database. With the switch off the page still opens, but adds no
+ * SectorChartFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectorChartFragmentTest {
@@ -94,11 +96,11 @@
         return null;
     }
 
-    @Test
-    public void theStarPageShowsTheSectorChartAndItsDayButtonSwitchesToKlines() {
+    /** Starts the main screen with show_quote_kc_index saved as the given value and taps through to the 科创板 tab. */
+    private static MainActivity openStarPage(String kcIndex) {
         HashMap<String, String> config = new HashMap<>();
-        config.put("show_quote_kc_index", "1");
-        // Saved before MainActivity is built so that the quote page sees the switch on when it
+        config.put("show_quote_kc_index", kcIndex);
+        // Saved before MainActivity is built so that the quote page sees the given value when it
         // decides whether to add the chart.
         OnlineConfigManager.getInstance().store.saveAll(RuntimeEnvironment.getApplication(), config);
 
@@ -109,12 +111,14 @@
         assertNotNull("no 科创板 tab", tab);
         while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) tab = (View) tab.getParent();
         tab.performClick();
-
-        SectorChartFragment chart = await(() -> {
-            SectorChartFragment found = find(main.getSupportFragmentManager(), SectorChartFragment.class);
-            // A view is required too, since the fragment can be found before its view exists.
-            return found != null && found.getView() != null ? found : null;
-        });
+        return main;
+    }
+
+    @Test
+    public void theStarPageShowsTheSectorChartAndItsDayButtonSwitchesToKlines() {
+        MainActivity main = openStarPage("1");
+
+        SectorChartFragment chart = awaitShown(main, SectorChartFragment.class);
         assertNotNull("the 科创板 page added no sector chart", chart);
         KCQuoteListFragment page = find(main.getSupportFragmentManager(), KCQuoteListFragment.class);
         ViewGroup container = page.getView().findViewById(R.id.ll_star_market_chart_container);
@@ -144,6 +148,23 @@
         assertNotNull("no day k-line load: " + backend.requests(), load);
     }
 
+    @Test
+    public void theStarPageAddsNoSectorChartWhenTheSwitchIsOff() {
+        MainActivity main = openStarPage("0");
+
+        // The page has to be up first; without it a missing chart would prove nothing.
+        KCQuoteListFragment page = awaitShown(main, KCQuoteListFragment.class);
+        assertNotNull("the 科创板 page did not open", page);
+
+        // Expecting null runs the whole wait, so a chart added late is caught too. Any chart
+        // counts here, with a view or without.
+        SectorChartFragment chart = await(() -> find(main.getSupportFragmentManager(), SectorChartFragment.class));
+        assertNull("the 科创板 page added a sector chart with the switch off", chart);
+        assertNull("the 科创板 page has chart buttons with the switch off",
+                page.getView().findViewById(R.id.btn_day_kline));
+        // The backend's request log is shared by the whole class, so it is not checked here.
+    }
+
     private static boolean isInside(View view, ViewGroup group) {
         // Walks up the parents until it meets the group or a parent that is not a View, such as
         // the root's view parent.
@@ -163,6 +184,14 @@
             }
         }
         return null;
+    }
+
+    private static <T extends Fragment> T awaitShown(MainActivity main, Class<T> type) {
+        return await(() -> {
+            T found = find(main.getSupportFragmentManager(), type);
+            // A view is required too, since the fragment can be found before its view exists.
+            return found != null && found.getView() != null ? found : null;
+        });
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
